If the player leaves the LMS game screen while a module's bundle is still loading, and the load finishes while the activity is stopped, the app crashes instead of waiting for the player. Bundle loads can be slow, so switching away during one is ordinary behaviour.

A load that finishes in the background should be harmless. When the player comes back, the module should start by itself, with the start dialog for the first module and straight into play for later ones. Loads that finish in the foreground must behave as they do now, and the start screen analytics event should still be sent when the bundle finishes loading.

The crash comes from two pieces of code that are each reasonable alone. launchCollectors collects viewModel.playerState inside lifecycleScope.launch, and that scope is cancelled only when the activity is destroyed. A stopped activity therefore still receives states. The BUNDLE_LOADED branch reacts by calling showGameFragment, which ends in a plain commit() on a supportFragmentManager transaction.

FragmentManager refuses such a commit once its state is saved. It throws an IllegalStateException saying that the action cannot be performed after onSaveInstanceState. Nothing in the BUNDLE_LOADED branch checks for this, and nothing there catches the exception, so it leaves the coroutine and takes the process down. The load itself has succeeded by then; only the moment at which its result is used is wrong.

Take the first module, with moduleIndex 0, and a player who presses Home during the load. The bundle arrives after the activity has stopped. Under the present lines, logModuleStartScreenViewed runs, bindViewModelCallbacks runs, and then commit() throws, so composeView.visible() is never reached. Under the new lines, the event is logged, isStateSaved is true, and isGameStartPending becomes true. On return, onResumeFragments clears the flag and calls startLoadedModule, which binds the callbacks, adds the fragment and shows the Compose layer.

Now take a later module with moduleIndex 2 and the same timing. Today it fails at the same commit(), before onStart is invoked. With the change, onStart is invoked on return, directly after the fragment has been requested. This is why I defer the whole tail of the branch and not only the transaction. If only the fragment waited, onStart would still run in the background, where it would hide the dialog layer and report a start click for a game that is not in the container yet.

The smallest possible fix is commitAllowingStateLoss(), and I do not want it. It silences the exception, but it does so by accepting that the transaction may be lost if the activity has to be rebuilt from its saved state. It also leaves the later-module path starting play while nobody is looking. The player should come back to a module that begins then, so waiting is the correct behaviour and not merely a way to avoid the throw.

Another candidate is to collect only while the activity is started, for example with repeatOnLifecycle. That does not suit this state chain. playerState replays its current value to every new collector, so each return to the screen would run the branch for the current state again. If that state were LOADING, setupDialogs would run a second time and probably start a second load. For READY_TO_PLAY or COMPLETED, the branch would repeat its side effects. Keeping the collector as it is and postponing one step is much narrower.

For the resume point I choose onResumeFragments. FragmentActivity offers it as the place where the fragments have been resumed and transactions are safe again, and calling super first guarantees that order. The cost is that an activity which is started but not yet resumed, as can happen in split screen, waits slightly longer. That seems acceptable, because the player is about to interact with the game anyway. On every ordinary resume the flag is false and the method returns at once.

The condition is supportFragmentManager.isStateSaved and not a lifecycle state check, because it is the very condition that commit() tests. An activity that is merely paused, with its state not yet saved, can still accept the transaction, and such a load should start immediately as it does today. When the property is false, the branch calls startLoadedModule directly, in the same order as before: callbacks first, then the fragment, then the moduleIndex decision.

The flag is a field of the activity and not of the view model, which is deliberate. It describes a transaction that this particular instance still owes. If the activity is destroyed while waiting, the next instance starts with the flag false and onCreate emits LOADING, so it goes through its own load. A flag kept in the view model would survive into that new instance and could start a module before its own bundle is ready.

Within one instance, a fresh LOADING should also cancel anything still waiting. I expect this to be rare, since a retry normally comes from a dialog button and the pending start is consumed before the player can press one. Still, if a second load began and then failed, a leftover flag would start a module from a bundle that is no longer wanted. Clearing it just before setupDialogs keeps the rule simple: only the latest load may start the game.

The analytics call stays in the BUNDLE_LOADED branch, outside the deferred part. It is arguable that a start screen is not viewed until the player returns, but moving the event would alter reporting, and that is a separate decision. The start click for later modules does move to the return, because it belongs to onStart and today that call is never reached in the crashing case. LmsModulesFragment opens this screen with an ordinary Intent, and nothing about that launch is affected.

A test should drive the activity to the stopped state, let playerState become BUNDLE_LOADED, and assert that nothing throws and that gamePlayerContainer holds no new fragment. After moving back to resumed, it should find exactly one game fragment, with composeView visible for moduleIndex 0 and gone for moduleIndex 2. Stopping and resuming once more must not start the module again. A foreground case should pin that the fragment is requested without waiting for another resume, and a last case that a LOADING state arriving while a start is pending clears it.

@@ -1,7 +1,8 @@
 /*
  * Runs one LMS module as a chain of player states held in the view model. onCreate emits LOADING,
  * and the collector then shows the dialogs and starts the bundle load. BUNDLE_LOADED binds the
- * game callbacks and adds the game fragment, and the game's tutorial status either reports full
+ * game callbacks and adds the game fragment, or leaves both until the activity resumes if the
+ * fragment state is already saved. The game's tutorial status then either reports full
  * progress or marks the module FAILED. A successful progress result from the events flow becomes
  * COMPLETED, while a failed one becomes an error UI state. Moving to the next module rewrites the
  * view model's moduleInfo and recreates the activity. moduleInfo must be assigned before anything
@@ -83,6 +84,13 @@
      * Set once per activity instance in onCreate, and read by every collector and click lambda.
      */
     private lateinit var moduleInfo: ModuleInfo
+
+    /**
+     * True while a loaded bundle waits for the activity to come back to the foreground. It belongs
+     * to this activity instance only, because a recreated activity loads its bundle again.
+     */
+    private var isGameStartPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null instead of savedInstanceState means the superclass restores no saved
         // fragment state. The game fragment is added again only once the bundle loads.
@@ -98,6 +106,17 @@
         viewModel.emitPlayerState(LMSPlayerState.LOADING)
     }
 
+    /**
+     * Starts a module whose bundle finished loading while the activity was in the background. The
+     * fragment manager accepts transactions again at this point.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (!isGameStartPending) return
+        isGameStartPending = false
+        startLoadedModule()
+    }
+
     private fun applyOrientationIfChanged(
         gameOrientation: String,
         onSuccess: () -> Unit
@@ -137,6 +156,7 @@
         // instead of stacking another one.
         supportFragmentManager.beginTransaction().run {
             replace(R.id.gamePlayerContainer, fragment)
+            // Throws if the fragment state is already saved; see startLoadedModule.
             commit()
         }
     }
@@ -166,7 +186,23 @@
     }
 
     /**
-     * Called on each BUNDLE_LOADED, which reassigns the two callbacks rather than adding more.
+     * Puts the loaded module on screen. It commits a fragment transaction, so it must only be
+     * called while the fragment state is not saved. BUNDLE_LOADED calls it directly in the
+     * foreground, and onResumeFragments calls it for a bundle that arrived in the background.
+     */
+    private fun startLoadedModule() {
+        // Callbacks are bound before the fragment is created so the game's early calls find them.
+        bindViewModelCallbacks()
+        showGameFragment()
+        // Only the first module (index 0) keeps the start dialog on screen. For later modules
+        // onStart hides it at once, so play begins without a start screen.
+        if (moduleInfo.moduleIndex == 0) binding.composeView.visible()
+        else onStart.invoke()
+    }
+
+    /**
+     * Called for each bundle that is started, which reassigns the two callbacks rather than adding
+     * more.
      */
     private fun bindViewModelCallbacks() {
         viewModel.apply {
@@ -224,6 +260,8 @@
      */
     private fun launchCollectors() {
         lifecycleScope.launch {
+            // The scope stays active while the activity is stopped, so states also arrive in the
+            // background.
             viewModel.playerState.collect { state ->
                 Logger.d(getObjectTag(), "GameState: $state")
                 when (state) {
@@ -237,6 +275,8 @@
                             moduleParams = analyticsParams
                         )
                         binding.composeView.visible()
+                        // A new load replaces any bundle that is still waiting to be started.
+                        isGameStartPending = false
                         setupDialogs()
                     }
 
@@ -293,8 +333,8 @@
                         moduleInfo.telriRen.version
                     )
 
-                    // Callbacks are bound before the fragment is created so the game's early calls
-                    // find them.
+                    // The event is logged as soon as the bundle is loaded, even if the module
+                    // itself has to wait for the activity to resume.
                     LMSPlayerState.BUNDLE_LOADED -> {
                         LmsEvents.logModuleStartScreenViewed(
                             getObjectTag(),
@@ -302,13 +342,10 @@
                             moduleInfo.game.name,
                             analyticsParams
                         )
-                        bindViewModelCallbacks()
-                        showGameFragment()
-                        // Only the first module (index 0) keeps the start dialog on screen. For
-                        // later modules onStart hides it at once, so play begins without a start
-                        // screen.
-                        if (moduleInfo.moduleIndex == 0) binding.composeView.visible()
-                        else onStart.invoke()
+                        // Committing a fragment after the state is saved would throw, so a bundle
+                        // that arrives in the background is started in onResumeFragments.
+                        if (supportFragmentManager.isStateSaved) isGameStartPending = true
+                        else startLoadedModule()
                     }
                     else -> {}
                 }
